A solar panel gives no way for other code to learn how much power it handed to its grid. Its output shifts with time of day, storms and clouds, so info displays cannot show what a panel is producing right now. Callers need to be able to read its latest output.

Today `action` works out a power value from `world.getTime()`. It halves that value during a storm and subtracts the cloud level when the panel sits below `MineMain.cloudYLevel`. Only a positive result goes to `getGrid().addPower(this, power)`. The value is then dropped. The only other state the panel exposes is `getCloudEnviroment()` and the producing-power flag. The flag says whether something was produced but not how much. The listener already casts to `SolarPanel` to read the cloud environment, so reading the latest output beside it fits how the class is used.

I will keep a per-panel record of the amount handed to the grid on the most recent `action`, and add a public getter for it. I considered working the value out again inside the getter. That would repeat the whole time, storm and cloud calculation. It would also disagree with `action` whenever `lastLight` is stale because no player is within 8 blocks. Recording what `action` actually did avoids both problems. I mark the field `transient`. The panel is serialized with a fixed `serialVersionUID`, and this value is rebuilt on every action, so it should not become part of the saved device. After loading it reads 0 until the next action runs.

The record is reset to 0 at the very start of `action`. That covers every path that produces nothing: no grid, sky light not 15, no environment yet, night, a storm halving 1 to 0, or cloud loss down to zero or below. It is set to `power` only next to the `addPower` call, so it always equals what the grid received. Nothing else changes for callers: `addPower`, `setProducingPower` and the constructors behave as before.

Some examples. At tick 6000 with clear sky, light 15 and the panel above the clouds, power is 3, so the getter returns 3 where today nothing is exposed. During a storm at 6000 it returns 1. At 13000, or with a panel reading light 14, it returns 0. A test should pin these cases down, and also check that the value falls back to 0 after a producing action followed by one at night.

@@ -56,8 +56,19 @@
 	 */
 	private int lastLight = 0;
 	
+	/**
+	 * Power handed to the grid on the most recent action; 0 when the panel produced nothing.
+	 * It is recomputed on every action, so it is not saved with the device.
+	 */
+	private transient int lastOutput = 0;
+
+	public int getLastPowerOutput() {
+		return lastOutput;
+	}
+
 	@Override
 	public void action() {
+		lastOutput = 0;
 		if (this.getGrid() != null) {
 			if(MinetorioListener.isPlayerNearby2DOPT(this.getLocationREADONLY(), 8)) {
 				lastLight = this.getLocationREADONLY().getBlock().getLightFromSky();
@@ -99,6 +110,7 @@
 			// any cloud loss above that gives nothing.
 			if(power > 0) {
 				this.getGrid().addPower(this, power);
+				lastOutput = power;
 				if(power > 0) this.setProducingPower(true);
 			}
 			}
